The check map for the device-info screen always starts with an empty hid standard selection. A screen that already knows a selection, for example one being reopened, has no way to supply it when the object graph is built and must write into the map afterwards. Let the caller give starting check values up front, while screens that give none keep today's starting map.

provideCheckMap creates a new HashMap, puts select_hid_std in it with an empty string, and returns it. Nothing the module holds feeds into that map, so its starting content is the same for every screen. NormalDeviceInfoActivity builds the module with just itself as the view, so today a known selection can only reach the map after injection. Anything that reads the map before that write sees the empty selection, and the order of the two is easy to get wrong.

The module is already the place where the activity hands over what only it knows, namely the view, so starting check values belong there too. I add a second constructor that takes the view and a map of values and delegates to the one-argument constructor. The existing construction in the activity still compiles and behaves as it does now. I considered giving provideCheckMap a parameter, but the Dagger factory calls it with no arguments, and a parameter would require another binding just to carry the values. Keeping them in a field of the module leaves that method's signature alone.

The empty select_hid_std entry exists so that looking up that key gives an empty string and not null. I want that to hold however the module is built, so the default goes in first and the supplied values are laid over it. A supplied null would break this by replacing the empty string, so null values are skipped while copying and count as not set. Other keys are accepted as they come, because the map is a general string-to-string one and I see no reason to restrict it to a single key here.

With the one-argument constructor the stored values are empty, so provideCheckMap returns a map with only select_hid_std set to the empty string, exactly as now. If the caller passes a map holding select_hid_std as "12", the present code has no place for it and the selection starts out empty; with the new constructor the provided map has "12" under that key. If the caller passes select_hid_std as null, the result is the empty string again. Passing null in place of the whole map fails in the constructor, and a caller with nothing to supply should use the one-argument form.

The values are copied at construction, so later changes to the caller's map do not leak into the module, and the provided map is still a fresh HashMap, so writes by the screen do not alter the stored values. The comment about the map starting with one entry stops being true in general and has to be reworded. A test should pin the default map from the one-argument constructor, an overridden select_hid_std, an additional key sitting beside the default, a null value falling back to the empty string, and independence from the caller's map after construction.

@@ -23,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 @dagger.Module
 public class NormalDeviceInfoModule {
@@ -31,6 +32,29 @@
      * the null check in its factory.
      */
     private NormalDeviceInfoActivityContract.View view;
+
+    /**
+     * Check values known before the screen opens. Empty unless the caller supplies some; never
+     * holds a null value.
+     */
+    private final Map<String, String> initialChecks = new HashMap<>();
+
+    /**
+     * Builds the module with starting values for the check map, such as a selection made earlier.
+     * The values are copied, so later changes to the given map have no effect here.
+     *
+     * @param view
+     * @param initialChecks starting values by key, not null; entries with a null value are ignored
+     */
+    public NormalDeviceInfoModule(NormalDeviceInfoActivityContract.View view, Map<String, String> initialChecks) {
+        this(view);
+        for (Map.Entry<String, String> entry : initialChecks.entrySet()) {
+            // A null value counts as not set, so it cannot replace a default in the check map.
+            if (entry.getValue() != null) {
+                this.initialChecks.put(entry.getKey(), entry.getValue());
+            }
+        }
+    }
 
     /**
      * 构建NormalDeviceInfoModule时,将View的实现类传进来,这样就可以提供View的实现类给Presenter
@@ -97,9 +121,11 @@
     @Provides
     HashMap<String, String> provideCheckMap() {
         HashMap<String, String> map = new HashMap<>();
-        // The map starts with one entry, select_hid_std mapped to the empty string, so looking up
-        // that key returns "" rather than null until something replaces it.
+        // select_hid_std is always present: it maps to the empty string unless the caller supplied
+        // a starting value, so looking up that key returns "" rather than null.
         map.put("select_hid_std", "");
+        // Supplied values go in last so that they win over the default above.
+        map.putAll(initialChecks);
         return map;
     }
 
